The background lyric download writes straight into its final cache file, and the cache check treats any file under that name as finished. While a download is still running, the readiness check can therefore report success and point the song at a half-written lyric file. Progress is also unreliable: the resource always reports 0 when asked, and an unknown total produces nonsense fractions. Calling load again mid-download restarts everything. Only fully downloaded lyric files should count as cached. Progress should be real and bounded, and repeated loads should not disturb a download that is already running.

Today `downloadKrcRes()` builds a `DownloadRequest` whose folder is `getTempDir()` and whose name is `Md5.MD5(url)`. That is exactly the file both cache checks look for. A comment even describes this as intentional: "The folder and name match the cache lookup above, so a finished download is found by the next isCompleted() call." The trouble is that a download in progress is found too. As soon as the download manager has created the file and written its first bytes, `new File(getTempDir(), name).exists()` is true.

`isCompleted()` then does more than return true. Its first block writes the partial file's absolute path into `bgKrcLocalPath` and sets `isDownloadSuccess = true`. The second block sees a path whose file exists and a set flag, so the method reports the resource complete. Clearing the flag in `load()` was meant to stop exactly this, and it does not. Take a 2048-byte lyric file with 512 bytes on disk. Under the present lines `isCompleted()` returns true and `isReady()` returns true, and the song carries a path to a file a quarter written. The starter decides whether to load by calling `isReady()`, and the progress system probably polls `isCompleted()`. Either could let recording begin with a truncated lyric file.

The fix I want is to keep the cache name reserved for finished files. The download should write under a separate in-progress name in the same folder, `name + DOWNLOADING_SUFFIX`. When the manager reports completion, the file is renamed onto the cache name. A rename within one directory is cheap and, on the file systems Android uses, atomic enough that no reader sees a half-file under the cache name. The cache lookup in both `downloadKrcRes()` and `isCompleted()` can then stay as it is, and its meaning becomes correct without touching its logic.

I considered a different fix: have `isCompleted()` return false while a download is running. That only covers this instance. A process killed mid-download leaves a partial file under the cache name. After a restart nothing is running, and that file would be accepted forever. The existing failure handler deletes partial files only when the manager reports a failure, which a killed process never does. With the temporary-name approach, a leftover partial file sits under the in-progress name and is never mistaken for a cache hit.

On completion I compute the file to move from `filePath`, or from the in-progress name when the manager hands back an empty path. A small helper, `moveToCache`, does the move. If the cache name already exists, for instance because another song sharing the same `bgKrcUrl` finished first, it keeps that file and drops the new copy, unless the two are the same file. That last case covers a manager that ignored the requested name, where deleting would destroy the only copy. If the rename fails, the download is treated as failed. The stored `bgKrcLocalPath` becomes the computed cache path rather than the manager's reported path, because the reported path no longer exists after the rename. The comment that said the reported path is stored would become false, so it changes to say the cache path is stored, the same one a cache hit stores.

The failure path now deletes the partial file under the in-progress name instead of the cache name. Deleting under the cache name would now be wrong: that file may be a good copy finished by another resource with the same URL. The old code called `onFail` before deleting. I keep that order in a shared `onDownloadFailed(String)`, which is used by `onFailed` and by a failed move in `onCompleted`, so both report failure identically.

The second weakness is progress. `getProgress()` returns a constant 0. So `onStarted` always reports 0, and anything in the progress system that asks the task directly always sees 0 regardless of what the callbacks said. `onProgress` computes `done * 1.0f / total` without guarding `total`. If the server sends no content length, the total is probably 0 or -1. That gives Infinity, NaN or a negative fraction: 512 bytes with a total of -1 yields -512.0 today. The new lines take `done / total` only when `total > 0` and otherwise fall back to `percent / 100f`. The percent is probably in the 0–100 range, which is why the result is clamped to between 0 and 1 either way. The value is stored in a volatile `mProgress` field that `getProgress()` returns. The 512-of-2048 example still gives 0.25. The unknown-total example now gives `percent / 100f`, for instance 0 when the manager reports 0, instead of -512.0.

`mProgress` has to stay consistent with the rest of the state. `load()` resets it to 0 together with the success flag. A cache hit sets it to 1 before `onComplete`, a successful move sets it to 1, and a failure puts it back to 0. `onStarted` needs no change, because it already forwards `getProgress()` and that now returns the real value, 0 at the start of a fresh load.

The third weakness is repeated loading. `load()` always clears `isDownloadSuccess` and, when no file sits under the cache name, starts a new request. A second call while a request is running, before its file appears on disk, issues another download for the same file. The manager may or may not dedupe it by the `name` tag. Either way, the flag has been cleared and both callbacks race to report. I add a volatile `isDownloading` flag, set just before the request is issued. While it is set, `load()` returns at once and leaves the running request to report to the receiver as before. In `onCompleted` I clear it only after `isDownloadSuccess` is set. That avoids a moment where neither flag is set and a concurrent `load()` could start a second download. `onDownloadFailed` clears it at its start, before reporting.

Callbacks probably arrive on a worker thread while `isCompleted()` and `load()` run elsewhere, so the two new fields are volatile. `isDownloadSuccess` is left as it is. The move happens before the flag is set, so a reader that sees the flag will find the file under the cache name.

For callers nothing changes in shape. `new KrcResource(mKSongData)`, `isReady()`, `load()` and `getProgressProvider()` keep their signatures. `getProgressProvider()` still returns `this`, so the starter still adds the resource to its task list. What callers notice is behavioural. `isReady()` and `isCompleted()` no longer turn true mid-download. `getProgress()` reports real fractions. A second `load()` during a download is a no-op. The stored local path is always the cache path. The cache file name itself is unchanged, so files cached before this change are still recognised.

There are edge cases. Songs without music data or without a `bgKrcUrl` take no branch, exactly as before, and `isDownloading` is never set for them. A stale `.downloading` file left by a killed process is not deleted up front; I leave it to the manager, which will either resume it or overwrite it. If the manager ever reports completion without writing anything, `moveToCache` sees no source file and returns false, so the failure path runs instead of marking a missing file as success.

The class header and the `isCompleted()` comment both describe the old flow, so I update them. The header now says the request writes under an in-progress name, moves the result onto the cache name, and ignores a second `load()`, and that `getProgress()` returns the last fraction. The `isCompleted()` comment now says the cache only ever holds finished files.

A test should pin down several things. While a download is running with some bytes written, `isCompleted()` is false and `bgKrcLocalPath` is untouched. After `onCompleted` the file exists under `Md5.MD5(url)`, no in-progress file remains, the path equals the cache path, and `getProgress()` is 1. A failure leaves neither file behind and reports `onFail` once. `onProgress(512, -1, 0)` yields 0 rather than a negative value, and `onProgress(512, 2048, 25)` yields 0.25. A second `load()` during a download issues no second request. When another resource's finished file already sits under the cache name, completion keeps it and succeeds.

@@ -2,8 +2,10 @@
  * Downloads the background lyric file named by bgKrcUrl of a karaoke song into the task temp
  * directory and writes its local path back onto the song data. The resource is its own progress
  * task. load() either finds the file already cached under the MD5 of its URL and reports
- * completion at once, or starts a DownloadManager request whose callbacks forward start, progress,
- * completion and failure to the attached progress receiver. isCompleted() re-checks the cache on
+ * completion at once, or starts a DownloadManager request that writes under an in-progress name,
+ * moves the finished file onto the cache name and forwards start, progress, completion and failure
+ * to the attached progress receiver; a second load() while that request runs starts nothing.
+ * getProgress() returns the last fraction reported. isCompleted() re-checks the cache on
  * every call and also sets the path and success flag, so readiness needs both the file on disk and
  * isDownloadSuccess.
  */
@@ -33,6 +35,18 @@
      * isCompleted() requires it alongside the file's existence.
      */
     private boolean isDownloadSuccess = false;
+    /**
+     * Suffix of the name a running download writes under; the file is moved onto the cache name
+     * only when it completes, so the cache name never holds a partial file.
+     */
+    private static final String DOWNLOADING_SUFFIX = ".downloading";
+    /**
+     * Set while a download request runs and cleared when it completes or fails; load() starts
+     * nothing while it is set.
+     */
+    private volatile boolean isDownloading = false;
+    /** Last progress fraction, between 0 and 1, returned by getProgress(). */
+    private volatile float mProgress = 0f;
 
     public KrcResource(KSongData mKSongData) {
         this.mKSongData = mKSongData;
@@ -51,9 +65,15 @@
 
     @Override
     public void load() {
+        // A request that is still running keeps reporting to the receiver, so a second load()
+        // neither starts another one nor clears the state the running one will set.
+        if (isDownloading) {
+            return;
+        }
         // Clearing the flag first makes isCompleted() report false until the cache check or a
         // finished download sets it again.
         isDownloadSuccess = false;
+        mProgress = 0f;
         downloadKrcRes();
     }
 
@@ -70,18 +90,22 @@
             if (new File(getTempDir(), name).exists()) {
                 mKSongData.mMusicData.bgKrcLocalPath = new File(getTempDir(), name).getAbsolutePath();
                 isDownloadSuccess = true;
+                mProgress = 1f;
                 // A cache hit completes synchronously, so the receiver gets onComplete before
                 // load() returns.
                 if (getProgressReceiver() != null) {
                     getProgressReceiver().onComplete(this);
                 }
             } else {
-                // The folder and name match the cache lookup above, so a finished download is
-                // found by the next isCompleted() call.
+                // The download writes under an in-progress name in the same folder and is moved
+                // onto the cache name only when it completes, so a partial file is never taken
+                // for a cache hit by isCompleted().
+                final String downloadingName = name + DOWNLOADING_SUFFIX;
+                isDownloading = true;
                 DownloadRequest downloadRequest = new DownloadRequest.Builder()
                         .setUri(url)
                         .setFolder(getTempDir())
-                        .setName(name)
+                        .setName(downloadingName)
                         .build();
                 DownloadManager.getInstance().download(downloadRequest, name, new DownloadCallback() {
 
@@ -97,8 +121,11 @@
                     public void onProgress(long done, long total, int percent) {
                         super.onProgress(done, total, percent);
                         // Progress is bytes done over total as a fraction, e.g. 512 of 2048 bytes
-                        // gives 0.25; the percent argument is not used.
-                        float progress = done * 1.0f / total;
+                        // gives 0.25; when the total is unknown the percent argument is used
+                        // instead, and the result is kept between 0 and 1.
+                        float progress = total > 0 ? done * 1.0f / total : percent / 100f;
+                        progress = Math.max(0f, Math.min(1f, progress));
+                        mProgress = progress;
                         if (getProgressReceiver() != null) {
                             getProgressReceiver().onProgress(KrcResource.this, progress);
                         }
@@ -107,12 +134,23 @@
                     @Override
                     public void onCompleted(String filePath) {
                         super.onCompleted(filePath);
+                        // The manager wrote under the in-progress name; only once the file sits
+                        // under the cache name does a later cache check accept it.
+                        File downloaded = TextUtils.isEmpty(filePath)
+                                ? new File(getTempDir(), downloadingName) : new File(filePath);
+                        File cached = new File(getTempDir(), name);
+                        if (!moveToCache(downloaded, cached)) {
+                            onDownloadFailed(downloadingName);
+                            return;
+                        }
                         if (mKSongData != null && mKSongData.mMusicData != null) {
-                            // The path reported by the download manager is stored, not the
-                            // computed cache path.
-                            mKSongData.mMusicData.bgKrcLocalPath = filePath;
+                            // The computed cache path is stored, the same one a cache hit
+                            // stores, since the reported path no longer exists after the move.
+                            mKSongData.mMusicData.bgKrcLocalPath = cached.getAbsolutePath();
                         }
                         isDownloadSuccess = true;
+                        mProgress = 1f;
+                        isDownloading = false;
                         if (getProgressReceiver() != null) {
                             getProgressReceiver().onComplete(KrcResource.this);
                         }
@@ -121,16 +159,7 @@
                     @Override
                     public void onFailed(DownloadException e) {
                         super.onFailed(e);
-                        if (getProgressReceiver() != null) {
-                            getProgressReceiver().onFail(KrcResource.this);
-                        }
-                        // After a failure any partial file under the cache name is deleted, so a
-                        // later cache check does not take it for a finished download.
-                        if (mKSongData != null
-                                && mKSongData.mMusicData != null
-                                && new File(getTempDir(), name).exists()) {
-                            new File(getTempDir(), name).delete();
-                        }
+                        onDownloadFailed(downloadingName);
                     }
 
                 });
@@ -141,7 +170,8 @@
 
     @Override
     public boolean isCompleted() {
-        // The first block refreshes the path from the cache; the second requires the stored path's
+        // The first block refreshes the path from the cache, which only holds finished files since
+        // a running download writes under its in-progress name; the second requires the stored path's
         // file to exist and the success flag to be set, so a path pointing at a deleted file
         // yields false.
         boolean existKsongBgKrc = true;
@@ -185,6 +215,37 @@
 
     @Override
     public float getProgress() {
-        return 0;
+        return mProgress;
+    }
+
+    /**
+     * Moves a finished download onto its cache name. A file already under that name, for example
+     * from another song sharing the same bgKrcUrl, is kept and the new copy is dropped.
+     */
+    private static boolean moveToCache(File downloaded, File cached) {
+        if (cached.exists()) {
+            if (!downloaded.equals(cached)) {
+                downloaded.delete();
+            }
+            return true;
+        }
+        return downloaded.exists() && downloaded.renameTo(cached);
+    }
+
+    /**
+     * Ends a download that failed or could not be moved onto the cache name: the receiver gets
+     * onFail, then any partial file under the in-progress name is deleted so it never reaches the
+     * cache name a later check looks at.
+     */
+    private void onDownloadFailed(String downloadingName) {
+        isDownloading = false;
+        mProgress = 0f;
+        if (getProgressReceiver() != null) {
+            getProgressReceiver().onFail(this);
+        }
+        File partial = new File(getTempDir(), downloadingName);
+        if (partial.exists()) {
+            partial.delete();
+        }
     }
 }
